When the client and upload test fails, the output says very little. An exception inside the stub's /upload-test route stays on the server side, so the test shows only whatever the client made of it. A wrong status hides the body that came with it. A failed or split upload gives bare numbers, with no hint of what the stub received. Make each failure say what happened on both sides, and let a route that throws fail the test. The status of the upload's final response should be checked too. Every existing check must stay.

The test has two sides. The route handler reads a request body, records it and answers with an echo, while the test method drives the client and the uploader and compares results. All the assertions sit on the client side and none carries a message. When something breaks, the reader gets one symptom from one side and has to rerun with a debugger to learn the rest.

The worst gap is the handler itself. The comment beside the received list says it runs on the server's own thread, so an exception from StubServer.readBody or StubServer.send never reaches JUnit. The client probably sees a dropped connection or an error status, and the test fails with that secondary effect. Worse, if the uploader retried after such a failure, the list could still hold two bodies and the test could pass over a broken exchange. I want the original exception kept and shown.

So the handler body goes into a try block whose catch stores the exception in a handlerFailures field and then throws it again. Rethrowing matters, because the server should still treat the exchange exactly as it does today; I only want a copy. Catching Exception and throwing the same variable lets the compiler work out which checked types can really escape, so the lambda needs nothing its interface does not already allow.

Where to report those failures is the real choice. An assertion after the upload would be simple, but the GET's execute call can throw before any such line is reached, and then the stored cause is lost at the moment it is most useful. Wrapping the whole method in a try would work, at the price of reindenting everything. JUnit's ErrorCollector rule looks tempting, yet it verifies only after the test body has finished normally, so it stays silent in that same case. An @After method runs whether the test passed or failed, and JUnit reports its failure alongside the first one.

That method copies the list first, because the handler thread may still be adding to it, and a synchronized list protects single calls but not iteration by hand. The first exception becomes the cause of an AssertionError and any further ones are attached as suppressed, so no stack trace is dropped. With nothing recorded it returns at once, and a healthy run behaves as before. JUnit builds a new instance per test method, so the field needs no clearing.

Next is the status check. At present the GET compares the code with 200 and only then reads the body. If the stub answered 500 with the text "route missing", the output is just expected 200 but was 500. With the new readEcho helper the same response gives "GET answered with body <route missing>" in front of those two numbers. An absent body is shown as "no body" where reading it would otherwise end in a NullPointerException. The cost is that the body is read before the status is judged, so a body that breaks off mid-read surfaces as an exception and not as a wrong code. For a small text reply from a local stub I accept that.

The upload's final response goes through the same helper, which adds a check the test lacks now: its status is never compared, only its echo text. The handler sends 200 for every request it serves, and I expect the response held in the result to carry that status through. It is worth confirming on the first run, since the uploader's own code decides what it puts there.

For the upload, the numbers need context more than wording. The handler already computes a good one-line summary of each request, namely method, body length and Content-Type, and uses it only as the reply. I keep that string in a second synchronized list, requests, and send the same text as before. After process returns, I build one message from the progress steps and that list, and put it on the result code, progress and request count checks.

Take an uploader that wrongly sends the range as two requests of 1,048,576 and 180,224 bytes, and still reports success and the expected steps. Today the count check says only that 2 was expected and 3 was found, which could equally be a retry or a stray GET. With the new message the line also lists "GET 0 null", "POST 1048576 application/x-test" and "POST 180224 application/x-test", and the split is plain at a glance. If the result code is wrong instead, the same text shows how far the progress got and whether any POST arrived at all.

The byte comparison needs little. JUnit already names the first differing index or the two lengths, so I only add a short message saying which slice is being compared. Printing the arrays would bury the useful part under more than a megabyte of noise.

Every expected value stays: the GET echo, SUCCESS, the two progress steps, the count of 2, the slice and the POST echo. What is stricter is the final status and the rule that a throwing handler fails the test. To see the messages work, I would temporarily throw from the handler and check that the output carries that exception beside the client's, then send another status and look for the body text. Neither belongs in the test permanently, since both exercise the stub and not the client.

@@ -23,6 +23,7 @@
 import com.huawei.hms.network.httpclient.Response;
 import com.huawei.hms.network.httpclient.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkFileClientTest {
+    /**
+     * Exceptions thrown inside the stub's route. They happen on the server's handler thread, where
+     * JUnit does not see them, so they are kept here for reportHandlerFailures.
+     */
+    private final List<Exception> handlerFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Fails the test with what went wrong in the route. JUnit runs this after a failed test too and
+     * reports both failures, so a client-side error comes with its server-side cause.
+     */
+    @After
+    public void reportHandlerFailures() {
+        List<Exception> failures = new ArrayList<>(handlerFailures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+            "/upload-test handler failed " + failures.size() + " time(s), first: " + failures.get(0),
+            failures.get(0));
+        for (Exception later : failures.subList(1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
+    }
+
     @Test
     public void clientFetchesAndUploadSendsTheFileRange() throws Exception {
         StubServer server = StubServer.ensureStarted();
@@ -54,11 +80,20 @@
         // Synchronized because the server's handler thread adds to it while the test thread reads
         // it.
         List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
+        // The echo of each request, in the same order, for the failure messages.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.route("/upload-test", exchange -> {
-            byte[] body = StubServer.readBody(exchange);
-            received.add(body);
-            StubServer.send(exchange, 200, "text/plain", exchange.getRequestMethod() + " " + body.length + " "
-                + exchange.getRequestHeaders().getFirst("Content-Type"));
+            try {
+                byte[] body = StubServer.readBody(exchange);
+                String request = exchange.getRequestMethod() + " " + body.length + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type");
+                received.add(body);
+                requests.add(request);
+                StubServer.send(exchange, 200, "text/plain", request);
+            } catch (Exception e) {
+                handlerFailures.add(e);
+                throw e;
+            }
         });
         Application context = RuntimeEnvironment.getApplication();
         HttpClientManager.init(context, null);
@@ -69,9 +104,8 @@
 
         Request get = new Request.Builder().url("https://api.example:8443/upload-test").build();
         try (Response<ResponseBody> response = HttpClientManager.createClient(config).newSubmit(get).execute()) {
-            assertEquals(200, response.getCode());
             // The GET carries no body and no Content-Type, so the echo reads GET 0 null.
-            assertEquals("GET 0 null", new String(response.getBody().bytes(), "UTF-8"));
+            assertEquals("GET 0 null", readEcho("GET", response));
         }
 
         // 1600 KB of random bytes from fixed seed 7, so the content is the same on every run.
@@ -89,16 +123,29 @@
         // 1,228,800 at the end.
         uploader.setProgressListener((Task<?> done) -> progress.add(done.getFinishedSize()));
         com.huawei.hms.network.file.core.a.TaskResult<?> result = uploader.process(task);
-        assertEquals(TaskResultCode.SUCCESS, result.getCode());
-        assertEquals(Arrays.asList(1024L * 1024, 1200L * 1024), progress);
+        String uploadState = "upload reported progress " + progress + ", stub received " + requests;
+        assertEquals(uploadState, TaskResultCode.SUCCESS, result.getCode());
+        assertEquals(uploadState, Arrays.asList(1024L * 1024, 1200L * 1024), progress);
         // The first body received is the GET's empty one, so the upload arrives as a single
         // request, the second entry, and must equal the file slice.
-        assertEquals(2, received.size());
-        assertArrayEquals(Arrays.copyOfRange(content, 1000, 1000 + 1200 * 1024), received.get(1));
+        assertEquals(uploadState, 2, received.size());
+        assertArrayEquals("uploaded body against the file slice from offset 1000",
+            Arrays.copyOfRange(content, 1000, 1000 + 1200 * 1024), received.get(1));
         // The response is closed by try-with-resources; its echo shows a POST of 1,228,800 bytes
         // carrying the header set on the BodyRequest.
         try (Response<ResponseBody> answer = (Response<ResponseBody>) result.getResponse()) {
-            assertEquals("POST 1228800 application/x-test", new String(answer.getBody().bytes(), "UTF-8"));
+            assertEquals("POST 1228800 application/x-test", readEcho("upload POST", answer));
         }
     }
+
+    /**
+     * Returns the body text of a response after checking that its status is 200. On any other status
+     * the failure message shows that text, since it may say what went wrong.
+     */
+    private static String readEcho(String what, Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.getBody();
+        String text = body == null ? "no body" : new String(body.bytes(), "UTF-8");
+        assertEquals(what + " answered with body <" + text + ">", 200, response.getCode());
+        return text;
+    }
 }
